SocialGamingManager turns integer leaderboard context and timescope values from C++ into Java enum constants. The same bounds-checked lookup is written out twice, differing only in the enum type and the fallback constant. If one copy is fixed or changed, the other can silently drift.

The two list-to-array copies for received achievements and scores also take more steps than they need.

I want each conversion expressed once, keeping the current behaviour exactly:
- every in-range integer maps to the same constant as today;
- every out-of-range integer falls back to Global or Complete;
- the arrays handed to native code have the same size and contents as now.

The class's stated job, beyond forwarding, is marshaling: it turns plain values that cross the JNI boundary into the types the Java backends expect, and back. Two small pieces of that marshaling are written out longhand in a way that invites drift, and they are the part of the class that is most worth tidying.

Today mapLeaderboardContext and mapLeaderboardTimescope each fetch the enum's values() array. Each checks that the incoming integer is at least zero and strictly less than that array's length. If so, it indexes the array; otherwise it returns a hard-wired fallback. The only differences between the two are the enum type and the fallback: Leaderboard_Context_Global for the context and Leaderboard_TimeScope_Complete for the timescope. The comparison, the indexing and the shape of the ternary are identical. If someone later tightens the bound check in one, or fixes an off-by-one in one, nothing forces the other to follow. The two enums would then treat the same out-of-range input differently for no reason.

The fix I want is a single generic method that owns the bounds check, with the two existing mappers reduced to one-line calls. I am keeping mapLeaderboardContext and mapLeaderboardTimescope rather than inlining the generic call into showLeaderboard and requestScores. The call sites would otherwise grow long expressions naming an enum class and a fallback constant twice each. Keeping the named wrappers also means each fallback stays stated in exactly one obvious place, next to a comment with examples.

For the generic method I bound the type as E extends Enum<E> and take the Class<E> plus the fallback. The constants come from Class.getEnumConstants(), which is in the standard library and returns the constants in declaration order, the same order values() gives. The comments on both enums already insist that declaration order is the numeric mapping, and that stays true. getEnumConstants returns null only when the class is not an enum type. The type bound rules that out for every caller the compiler accepts, so the method needs no null handling of its own.

I did consider passing the already-fetched values() array into the helper instead of the class, which would avoid reflection entirely. The class token reads more clearly at the call site, though, and getEnumConstants on an enum is cheap. These calls happen only when C++ asks to show a leaderboard or request scores, not in any tight loop. Another option the code half suggests is Enum.valueOf by name, but C++ sends ordinals, not names, so that does not fit.

A worked example for the context: an input of 1 passes both comparisons (1 >= 0 and 1 < 3) and yields Leaderboard_Context_Friends under the present lines and the new ones. An input of 3 fails the upper bound because the length is 3, and an input of -1 fails the lower bound. Both yield Leaderboard_Context_Global before and after. For the timescope the array has five constants. An input of 2 gives Leaderboard_TimeScope_Month either way. An input of 7 or -1 gives Leaderboard_TimeScope_Complete either way, because the fallback is passed in unchanged. The boundary 4 still maps to Complete by index, and 5 maps to Complete by fallback. That is the same result by a different route, exactly as now.

The second piece is the list-to-array copy in fireOnReceivedAchievements and fireOnReceivedScores. Each declares an array of exactly the list's size, then calls toArray with it, then assigns the result back to the same variable before passing it on. Because the array already has the list's size, toArray fills it and returns that same array. The reassignment is dead weight, and the local variable exists only to be handed to the native method one line later. Passing achievements.toArray(new SocialGamingAchievement[achievements.size()]) straight to jniFireOnReceivedAchievements says the same thing in one expression. The scores variant works the same way with SocialGamingScore.

The array the native side receives does not change. It still has exactly the list's length, so the comment about an exact-size array and a zero-length array for an empty list stays accurate, and I keep it. The element order is still the list's iteration order, since toArray copies in that order. A null list would throw a NullPointerException at size() today and would still throw at size() afterwards, so that behaviour is untouched too.

I am deliberately not collapsing the four catch blocks in createBackend. Multi-catch or a common reflective supertype depends on a language and API level I would rather not assume for this Android code. Catching a broader Exception would swallow failures that currently propagate, which is a behaviour change and not a refactor. Likewise the per-method lookup and null check in the forwarding methods stays. Without lambdas, any shared form of it would cost more lines than it saves, and a do-nothing backend would have to implement an abstract class defined elsewhere.

Nothing visible to callers changes. The fireOn methods keep their signatures and still forward to the same native methods with equivalent arguments. The other classes that call fireOnReceivedAchievements with an ArrayList of achievements, or fireOnReceivedScores with received scores, compile and behave as before. The mappers are private, so their reshaping is invisible outside the class. The native method declarations are untouched, so the JNI symbol names the C++ side binds to stay the same.

The comments need small repairs. The comment above the old context mapper explains that values() lists constants in declaration order. That explanation moves to the generic method's Javadoc, reworded to describe the declaration-order lookup and the fallback rule. Each wrapper keeps a short example line showing its own fallback. The "same scheme" comment in the timescope mapper no longer has a neighbouring scheme to refer to, so it becomes a plain statement that Complete is the fallback, with the same examples as before. The comment on fireOnReceivedAchievements stays as it is, because it describes the array that is still produced.

For tests, the mappers are private, so they are probably best pinned through showLeaderboard or requestScores with a recording backend registered via init. That still has to be checked against how the existing test sets up its backend. The cases worth pinning are the boundaries rather than the middle of the range. For the context: 0, 2 and 3, plus -1. For the timescope: 0, 4 and 5, plus a large value and a negative one, checking that the fallback is Global and Complete respectively. A received-scores or received-achievements case with an empty list would confirm a zero-length array, but it needs the native library loaded, so it belongs with whatever already exercises the JNI side.

The net effect is that the bounds rule for turning a C++ integer into an enum constant lives in one method. The two list copies read as single expressions, and every input produces what it produces today.

@@ -169,16 +169,23 @@
 
 
 	static private LeaderboardContext mapLeaderboardContext(int leaderboardContext) {
-		// values() lists constants in declaration order, so the int works as an index: 1 gives
-		// Friends, while -1 or 3 fall back to Global.
-		LeaderboardContext[] numericValues = LeaderboardContext.values(); 
-		return (leaderboardContext >= 0 && leaderboardContext < numericValues.length) ? numericValues[leaderboardContext] : LeaderboardContext.Leaderboard_Context_Global;
+		// Global is the fallback: 1 gives Friends, while -1 or 3 fall back to Global.
+		return mapOrdinal(LeaderboardContext.class, leaderboardContext, LeaderboardContext.Leaderboard_Context_Global);
 	}
 
 	static private LeaderboardTimescope mapLeaderboardTimescope(int leaderboardTimescope) {
-		LeaderboardTimescope[] numericValues = LeaderboardTimescope.values(); 
-		// Same scheme with Complete as fallback: 2 gives Month, 7 gives Complete.
-		return (leaderboardTimescope >= 0 && leaderboardTimescope < numericValues.length) ? numericValues[leaderboardTimescope] : LeaderboardTimescope.Leaderboard_TimeScope_Complete;
+		// Complete is the fallback: 2 gives Month, 7 gives Complete.
+		return mapOrdinal(LeaderboardTimescope.class, leaderboardTimescope, LeaderboardTimescope.Leaderboard_TimeScope_Complete);
+	}
+
+	/**
+	 * Turns an integer from C++ into the constant at that position in declaration order, so the
+	 * int works as an index. Negative values and values not smaller than the number of constants
+	 * give the fallback instead.
+	 */
+	static private <E extends Enum<E>> E mapOrdinal(Class<E> enumClass, int ordinal, E fallback) {
+		E[] numericValues = enumClass.getEnumConstants();
+		return (ordinal >= 0 && ordinal < numericValues.length) ? numericValues[ordinal] : fallback;
 	}
 	
 	public static void fireOnAchievementEarned(String moduleIdentifier, String achievementIdentifier) {
@@ -220,14 +227,10 @@
 	public static void fireOnReceivedAchievements(String moduleIdentifier, ArrayList<SocialGamingAchievement> achievements) {
 		// The native side takes an array, so the list is copied into one of exactly its size; an
 		// empty list gives a zero-length array.
-		SocialGamingAchievement[] achievementArray = new SocialGamingAchievement[achievements.size()];
-		achievementArray = achievements.toArray(achievementArray); 
-		jniFireOnReceivedAchievements(moduleIdentifier, achievementArray);
+		jniFireOnReceivedAchievements(moduleIdentifier, achievements.toArray(new SocialGamingAchievement[achievements.size()]));
 	}
 	public static void fireOnReceivedScores(String moduleIdentifier, String leaderboardIdentifier, ArrayList<SocialGamingScore> scores) {
-		SocialGamingScore[] scoreArray = new SocialGamingScore[scores.size()];
-		scoreArray = scores.toArray(scoreArray);
-		jniFireOnReceivedScores(moduleIdentifier, leaderboardIdentifier, scoreArray);
+		jniFireOnReceivedScores(moduleIdentifier, leaderboardIdentifier, scores.toArray(new SocialGamingScore[scores.size()]));
 	}
 	public static void fireOnScoreSubmitted(String moduleIdentifier, String leaderboardIdentifier, long scoreAmount, boolean isHighscore) {
 		jniFireOnScoreSubmitted(moduleIdentifier, leaderboardIdentifier, scoreAmount, isHighscore);
